setupBasic and setupWithColor take a title, a menu resource and a color, but they only switch the bar to the up-arrow style. The title never reaches the bar, the color is resolved and then dropped, and the menu resource is forgotten. Screens such as search, delete or settings probably keep whatever title and background the previous screen left. These calls should show their title and color, and a color of 0 should mean "keep the current background".

Today applyActionBar receives title, menuRes and a ColorDrawable from setupWithColor. It only calls setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(false) and show(). None of its other arguments are used. So createColorDrawable does real work looking up the resource, and the result is thrown away. The header comment promises that the color is resolved before applyActionBar runs, which suggests it was meant to be applied.

The fragments that use setupBasic pass titles taken from string resources, such as the delete, archive and search labels, along with a menu resource. The files screens go through setupActionBar, which sets the title and clears the background to null. A user moving from the file list into delete therefore probably still sees the "Files" title with no background color.

I will make applyActionBar do what its parameters say, using the same pattern as setupActionBar. It turns off custom view display so nothing stale covers the title. It turns on the title and sets it, and it sets the background drawable. It records menuRes in INSTANCE and calls invalidateOptionsMenu, as setupActionBar already does, so the menu is rebuilt against the bar just configured. I considered moving this into setupWithColor instead. applyActionBar is where the resolved drawable arrives, though, so it is the single place where every setupBasic and setupWithColor path meets. I will not touch showActionBar. Callers invoke it just before setupBasic, and it does not get a title or color anyway.

The small option I am adding is a colorRes of 0 meaning "no color". Today getColor(0) would throw, so no caller can be relying on 0. createColorDrawable will return null for 0, and applyActionBar then skips setBackgroundDrawable, leaving whatever background the bar already has. A null title is handled the same way: the current title stays. Every current caller passes a real string, so that guard only matters for new uses. The header comment gets two more lines describing the new behaviour so it stays accurate.

Take setupBasic(activity, "Delete", R.menu.basic, listener) as an example. Today it leaves the title and background as they were and does not record R.menu.basic. With the change, the bar shows "Delete" as its title, the up arrow, and the actionbar_basic color, and INSTANCE.menuRes becomes R.menu.basic. For setupWithColor(activity, "Archive", menuId, 0, listener), today the getColor lookup probably throws. With the change it shows "Archive" and keeps the existing background.

A test should check three things. First, after setupBasic the bar's title equals the passed string and its background is a ColorDrawable of the actionbar_basic color. Second, a 0 color leaves a previously set background untouched. Third, setupActionBar still clears the background as before.

@@ -4,6 +4,8 @@
  * title mode and records the menu resource. setupBasic, setupWithColor and showActionBar switch it
  * to an up-arrow bar without the home icon. setupBasic goes through setupWithColor with the
  * actionbar_basic color, which is resolved to a ColorDrawable before applyActionBar runs.
+ * applyActionBar shows the given title, paints the bar with that drawable and records the menu
+ * resource; a color resource of 0 leaves the bar's current background in place.
  */
 package run.brief.util;
 
@@ -41,6 +43,9 @@
 	private int menuRes = -1;
 	
 	private static ColorDrawable createColorDrawable(Activity a, int color){
+		// A color resource of 0 means no color: the bar keeps its current background.
+		if(color == 0)
+			return null;
 		// Resolves the color resource id through the activity's resources into a drawable.
 		return new ColorDrawable(a.getResources().getColor(color));
 	}
@@ -78,9 +83,22 @@
 	
 	private static void applyActionBar(Activity activity, String title, int menuRes, ColorDrawable colorDrawable, MenuListener listener){
 	
+		INSTANCE.menuRes = menuRes;
+		
 		ActionBar actionBar = activity.getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(false);
+		// Shows the screen's own title instead of whatever the previous screen left.
+		if(title != null){
+			actionBar.setDisplayShowTitleEnabled(true);
+			actionBar.setTitle(title);
+		}
+		// A null drawable (color resource 0) keeps the bar's current background.
+		if(colorDrawable != null)
+			actionBar.setBackgroundDrawable(colorDrawable);
+		// Makes the activity rebuild its options menu against the bar set up here.
+		activity.invalidateOptionsMenu();
 		
 		actionBar.show();
 	}
